The click handler for the navigation screen spells out the same target activity twice and repeats the steps for launching it, and the shrink animation gives its scale factor twice as well. A change to the target or the scale that misses one copy would leave the two launches, or the two axes, out of step. State each of these facts once and make the handler easier to read. Clicking must behave as it does today: same launches in the same order, same flag, same animation.

On a click, the handler launches the same activity twice. The first launch uses a plain Intent. The second uses an Intent that ViewHelper.animateRotationIntent returns for the stored view, with FLAG_ACTIVITY_REORDER_TO_FRONT added. Both launches call setClassName with the activity's package name and the same long class name literal, then pass the result to startActivity. The class name is a string, so the compiler cannot notice if one copy is changed and the other is not; the second launch would simply go somewhere else.

The second launch is also awkward to read because its local variable is called Intent, the same as its type. From that declaration on, the simple name Intent means the variable, so Intent.FLAG_ACTIVITY_REORDER_TO_FRONT reads a static constant through an instance. It compiles and gives the right value, but it looks like an ordinary type reference and is not one. Since I have to touch those statements anyway, I call the variable rotationIntent, and the flag is then read from the class as one would expect.

The two launches really differ only in where the intent comes from and whether the flag is set. What they share is pointing the intent at the target and starting it, so that is what I move into a small private method, startTargetActivity, with the class name in a constant. I considered a constant alone, but that still leaves the setClassName and startActivity pair written out twice. A loop over two intents would be worse: animateRotationIntent has to run after the first startActivity, as it does now, and building both intents up front would change that order.

One detail of sequence does move. Today the second intent gets its class name first and the flag second; with the shared method the flag goes on first and the class name is set just before the start. These touch separate parts of an Intent, the flags and the component, so the intent handed to startActivity is the same. Should animateRotationIntent ever return null, the click fails with a NullPointerException after the first launch either way, only from addFlags rather than setClassName. The comment there credits setClassName with replacing the target, so it has to name the shared method instead.

Take a package name of com.example.app and a ViewHelper intent that already carries FLAG_ACTIVITY_NEW_TASK and some other component. Under the present lines the first start gets com.example.app plus the target class with no flags, and the second gets the same component with both NEW_TASK and REORDER_TO_FRONT. Under the new lines the first call passes a fresh Intent and the second passes the flagged one, and both leave the shared method with exactly those components and flags.

The animation has the same weakness on a smaller scale. It passes 0.6019944f to scaleX and again to scaleY, and its duration is 0x277, which needs a comment to say that it means 631 ms. I name the scale once and use it for both axes, and I write the duration in decimal as a named millisecond value. A view at full scale still ends at 0.6019944 on each axis after 631 ms, and the comment no longer has to translate the number. The animation stays on the stored view and not on the onClick argument.

A test should pin down the order and content of the launches: two startActivity calls, both with the same component, the first without the reorder flag and the second with it, and animateRotationIntent called between them with the stored view, 0x02d8 and 130F. It is also worth checking that flags already on the ViewHelper intent survive. Nothing changes for code that creates the listener, since the constructor and the two public fields keep their shape and everything new is private.

@@ -20,6 +20,12 @@
  */
 class NavigationActivity$1 implements android.view.View.OnClickListener {
 
+	// The activity that both launches of a click start.
+	private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.QlhhkettmpmiiexwtutActivity";
+	// Final scale of the clicked view, the same on both axes.
+	private static final float SHRINK_SCALE = 0.6019944f;
+	private static final long SHRINK_DURATION_MS = 631L;
+
 
 	public final NavigationActivity activity;
 	public final View view;
@@ -29,18 +35,23 @@
 		this.view = view;
 	}
 
+	/**
+	 * Points the intent at the target activity, replacing any target it had, and starts it.
+	 */
+	private void startTargetActivity(Intent intent) {
+		intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		Intent p = new Intent();
-		p.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.QlhhkettmpmiiexwtutActivity");
-		activity.startActivity(p);
+		startTargetActivity(new Intent());
 		// ViewHelper receives the stored view and two numbers. Whatever target its intent had,
-		// setClassName replaces it, and FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already
-		// in the task to the front instead of stacking a new copy.
-		Intent Intent = ViewHelper.animateRotationIntent(view, 0x02d8, 130F);
-		Intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.QlhhkettmpmiiexwtutActivity");
-		Intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(Intent);
+		// startTargetActivity replaces it, and FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance
+		// already in the task to the front instead of stacking a new copy.
+		Intent rotationIntent = ViewHelper.animateRotationIntent(view, 0x02d8, 130F);
+		rotationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startTargetActivity(rotationIntent);
 		"JHAXWcKGXYcf3seNHnSmoYxzapiyfgagHh2EKS24QoTh6Gbnk3qd4vvYFG0rvG4EEbcWvKCwCs2eh9WthxlaDepmBEGrr0MV7rwcvOEWH8p6hquVd67U2Oibps9HILbsYSNEi4J5kIqYCUTHIVREx8tdv".replace('d', 'f');
 		File filtereddatatmp = new File(activity.getFilesDir(), "uwjditmktjtwgbjnw.txt");
 		SQLiteOpenHelper sqLiteOpenHelper = new NavigationActivity$1$1(activity, "dmbfdwekrioqjgjvxqbja.db", null, 1);
@@ -53,8 +64,7 @@
 			db.close();
 			sqLiteOpenHelper.close();
 		}
-		// The stored view, not the argument v, shrinks to about 60 percent on both axes over 0x277
-		// = 631 ms.
-		view.animate().scaleX(0.6019944f).scaleY(0.6019944f).setDuration(0x277).start();
+		// The stored view, not the argument v, shrinks to about 60 percent on both axes.
+		view.animate().scaleX(SHRINK_SCALE).scaleY(SHRINK_SCALE).setDuration(SHRINK_DURATION_MS).start();
 	}
 }
